When the map shows more than one device marker, the camera ends up centred on whichever marker happens to be drawn last, at a fixed zoom level. The other markers, including the one placed at the phone's own fix, can easily end up outside the view. The user then has to pan and zoom by hand after every redraw to see them all. When several devices are drawn at different places, the map should frame all of them at once. A single marker, or markers that share one spot, should keep today's centring and zoom behaviour.

Today drawDeviceMarkers clears the map and walks the host's device list. A device in state 4 gets an orange marker at lastLocation. Any other device gets a marker built from listActivity.getMarkerOptions(). Each branch then calls googleMap.animateCamera with CameraUpdateFactory.newLatLngZoom on its own marker's position. The zoom is the saved level until cameraMoved becomes true, and the current zoom after that. The comment on the state-4 branch already admits the weakness: a new animation replaces the one still running, so the last marker drawn decides where the camera ends.

The cause is that moving the camera is mixed into the per-marker loop. Each marker only knows its own position, so no single step can see the whole set and choose a view that covers it. The fix is to collect the positions during the loop and move the camera once, after the loop, based on all of them.

I collect into a List of LatLng that I create next to googleMap.clear(), just before the loop. Both branches add the latLng they already compute and drop their own animateCamera call. Each still calls marker.showInfoWindow() as before, so info window behaviour stays the same: only one window shows at a time, so the last one shown wins, just as now. After the loop, a new private helper, moveCameraToMarkers, decides what to do. The early returns for a missing map and an empty or missing device list come before the list is created, so those paths still move nothing.

Inside the helper, an empty list returns at once. That covers a pass where every device was state 4 before the first fix, or where the host returned null marker options. Otherwise I build a LatLngBounds from every position. I frame them with CameraUpdateFactory.newLatLngBounds only when all of these hold: there is more than one position, the bounds are not a single point, and the view is large enough. Anything else falls back to exactly what the old code ended with. That is newLatLngZoom on the last collected position, with the same level rule: getSavedZoom() while cameraMoved is false, and the current zoom once it is true. Because the fallback uses the last position, a list with one entry, or entries that all coincide, gets the same camera move the old loop produced.

The single-point check matters. Every non-state-4 device takes its position from the same getMarkerOptions() call, so several such devices probably share one point. Framing a zero-area bounds would zoom in as far as the map allows, which is worse than today. I compare bounds.northeast with bounds.southwest. When they are equal, I treat the case as a single point and use the zoom-level path.

For framing I use the four-argument newLatLngBounds, passing mapView.getWidth() and mapView.getHeight(). The two-argument form depends on the map having been laid out, and drawDeviceMarkers can run from onHiddenChanged or onLocationChanged at moments I cannot be sure about. Passing explicit sizes avoids that. I still require both sizes to be larger than twice the padding, because the map rejects a padding that leaves no room. If that check fails, for example while the view has no size yet, the fallback path centres on the last position as before, so nothing throws.

The padding is a new constant of 48 dp, converted to pixels through requireContext().getResources().getDisplayMetrics().density. requireContext() is what getSavedZoom already uses here, so I stay with it. The padding is needed because the orange marker is anchored at 0.5, 0.0. Its icon hangs below its position, and framing with no margin would clip it at the bottom edge. A dp value keeps the margin the same size on screens of different density.

I considered keeping the per-marker animations and only skipping all but the last. That keeps the flaw described in the task, since only one marker's position decides the camera. I also considered computing a zoom level from the bounds myself and reusing newLatLngZoom on the bounds centre. The library already does that fit, including padding, through newLatLngBounds, so I rely on it. Framing deliberately ignores cameraMoved and the saved zoom. Those describe a level for one point, and forcing one on a spread of markers would defeat the purpose.

One interaction is worth noting. cameraListener sets cameraMoved for any reason. It ignores its reason argument, so the fragment's own animations set it too. That is unchanged, and the fallback path reads cameraMoved exactly as the old branches did.

The recentring path in onLocationChanged, taken when updateLocation returns false, is left alone. It clears the map and centres on a single fix, which is already the one-point case. The same goes for onPause saving the zoom. After framing, the saved level simply becomes whatever zoom the framing chose, just as it records the zoom after any other camera move.

Here is an example. Suppose there are two devices. One is in state 4 with a fix at 10.0, 20.0. The other has host marker options at 10.01, 20.02, and nothing has moved the camera yet, so the saved level of 16.0 applies. Today the camera starts toward 10.0, 20.0 at 16, and that animation is replaced by one to 10.01, 20.02 at 16, so the phone's marker may lie outside the view. With the new code there is a single animation to the bounds from southwest 10.0, 20.0 to northeast 10.01, 20.02, with 48 dp of padding. Both markers are in view. With only the state-4 device, the list holds 10.0, 20.0, and the result is newLatLngZoom at 16, the same as today.

A test should pin down four cases. Two distinct positions produce one newLatLngBounds update. A single position, or two identical ones, produce newLatLngZoom with the saved level before any camera move. A zero-sized map view falls back to centring instead of throwing. An empty collection moves nothing.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.valrolio.rtrivr2.R;
@@ -39,6 +40,7 @@
 import com.valrolio.rtrivr2.permission.PermissionHelper;
 import com.valrolio.rtrivr2.util.PlayServicesChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapFragment extends Fragment implements
@@ -61,6 +63,12 @@
             .setMaxWaitTime(5000L);
 
     /**
+     * Space kept around the markers when several of them are framed together, in dp. The orange
+     * marker hangs below its position, so framing without a margin would clip it.
+     */
+    private static final int MARKER_BOUNDS_PADDING_DP = 48;
+
+    /**
      * Null until the first fix; until then drawDeviceMarkers skips devices whose state is 4.
      */
     private Location lastLocation;
@@ -103,6 +111,8 @@
         }
 
         googleMap.clear();
+        // Positions of the drawn markers; the camera is moved once, after the loop.
+        List<LatLng> positions = new ArrayList<>();
         for (BleConnStateData data: devices) {
             // State 4 puts the marker at the phone's last fix; any other state uses the host's
             // marker options and draws nothing when those are null.
@@ -125,16 +135,8 @@
                 marker.setTag(data);
 
 
-                float level = googleMap.getCameraPosition().zoom;
-                // Before any camera move the saved level is used (16.0 if none was saved); after
-                // one the current zoom is kept, so a camera at 12 stays at 12.
-                if (!cameraMoved)
-                    level = getSavedZoom();
-
-                // Each marker animates the camera to itself, and a new animation replaces the one
-                // still running, so with several markers the last one drawn decides where the
-                // camera ends.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, level));
+                // The camera is moved once after the loop, covering every drawn marker.
+                positions.add(latLng);
                 marker.showInfoWindow();
             }
             else {
@@ -147,15 +149,51 @@
                     marker = googleMap.addMarker(markerOptions);
                     marker.setTag(data);
 
-                    float level = googleMap.getCameraPosition().zoom;
-                    if (!cameraMoved)
-                        level = getSavedZoom();
-
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, level));
+                    positions.add(latLng);
                     marker.showInfoWindow();
                 }
             }
         }
+
+        moveCameraToMarkers(positions);
+    }
+
+    /**
+     * Moves the camera once after the markers are drawn. Several distinct positions are framed
+     * together with padding around them. A single position, positions that all coincide, or a map
+     * view too small to frame in, centres on the last position instead: at the saved level (16.0
+     * if none was saved) before any camera move, and at the current zoom after one.
+     */
+    private void moveCameraToMarkers(List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng position: positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int padding = (int) (MARKER_BOUNDS_PADDING_DP
+                * requireContext().getResources().getDisplayMetrics().density);
+
+        // A single point would zoom in as far as the map allows, and the padding must leave room
+        // inside the view.
+        if (positions.size() > 1 && !bounds.northeast.equals(bounds.southwest)
+                && width > 2 * padding && height > 2 * padding) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+            return;
+        }
+
+        LatLng target = positions.get(positions.size() - 1);
+        float level = googleMap.getCameraPosition().zoom;
+        if (!cameraMoved)
+            level = getSavedZoom();
+
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, level));
     }
 
     GoogleMap.OnCameraMoveStartedListener cameraListener = new GoogleMap.OnCameraMoveStartedListener() {
